The SMS result screen only understands the smsto:number:message form. A QR code holding sms:0912345678?body=Hi%20there shows "sms" as the phone number and everything after it as the message, and smsto: text with a ?body= part shows the whole query in the number. Anyone who taps the SMS button then sends to a wrong recipient.

The screen should accept both the sms: and smsto: schemes in any letter case. It should show the message whether it follows a colon or comes as a percent-encoded body parameter. Existing smsto:number:message codes must display as they do today.

setData removes the literal smsto: from result, ignoring case, then splits the remainder on colons. The first piece goes to textPhone, and everything after the first colon goes to textContent. That is right for smsto:number:message, but the code knows only one scheme and one separator, and it has no notion of a URI query.

The sms: scheme is the standard one for text message URIs, and it carries the message in a body parameter. For sms:0912345678?body=Hi%20there, the present replaceFirst finds no smsto: to remove. The split then gives "sms" as data[0], so textPhone shows "sms" and textContent shows 0912345678?body=Hi%20there. Even the bare sms:0912345678 puts "sms" in the phone label and the number in the message label.

The smsto: scheme fails differently when it carries a query. With smsto:0912345678?body=Meet at 10:30, the first colon after the scheme is the one inside the time. The phone label therefore gets 0912345678?body=Meet at 10 and the message label gets 30. This matters beyond the display, because the SMS button reads both values back from the labels.

I want parsing to be one step that yields a number and an optional body, with setData only putting these on the screen. Another replaceFirst for sms: would repair the bare number, but the query would still end up in the phone label. Handing the whole text to Uri and asking for query parameters does not fit either: sms: and smsto: texts are opaque URIs, for which Uri.getQueryParameter throws UnsupportedOperationException. The colon form is not a URI query at all, so a small parser that covers both forms is the simpler choice.

The scheme match is a case-insensitive regular expression for sms or smsto followed by a colon, anchored at the start apart from leading whitespace. The anchor matters because sms: is short enough to occur inside a message. For smsto:12345:reply by sms: now, only the leading scheme goes, and the later sms: stays in the body. I still assign the stripped text back to result, since that property is public and other code may read it after setData has run. setBottomData keeps receiving the text exactly as scanned, because it is still called before the scheme is removed.

The two forms are told apart by which separator comes first. A question mark ahead of every colon starts a query, whereas one after the first colon belongs to the message. With 12345:How are you? the colon is at index 5 and the question mark comes later, so the text takes the colon path and the message keeps its question mark. With 0912345678?body=Meet at 10:30 the question mark is at index 10, before the colon, so the number is 0912345678 and the body is Meet at 10:30.

Within the query I look for the first parameter whose name is body, in any letter case, and ignore the others. Its value is decoded with Uri.decode, which turns Hi%20there into Hi there and leaves a plus sign alone. URLDecoder would be the wrong tool, because it applies form encoding and would turn 1+1 into 1 1. Splitting on the ampersand happens before decoding, so an encoded %26 inside the message survives as an ampersand. The colon form is not decoded, because today its message is displayed as written, and a literal percent sequence there should stay.

Today textContent is assigned only when something follows the number, counting a lone trailing colon. I keep that distinction by making the body nullable. For smsto:12345 the body is null and the content label is left untouched, while smsto:12345: gives an empty string and sets the label to empty, as before. A query without a body parameter also gives null, so the number is shown clean and the content label is not touched.

The established form must not shift. CalendarQrTest already pairs smsto:0912345678:Hẹn 10:30 with QRCodeResultSmsFragment. Under the present lines that gives 0912345678 and Hẹn 10:30. Under the new lines the first colon is at index 10 and there is no question mark, so the colon path returns the same number and the same message, including its inner colon.

One thing still has to be checked elsewhere: whichever code chooses the result fragment has to send sms: texts here. If it recognises only smsto:, the query form of smsto: benefits at once, while sms: codes need that choice widened separately. This screen should be ready for both in any case. The comment at the top of the file also has to mention the second scheme and the query form.

Tests should pin the number and the message for sms:0912345678, sms:0912345678?body=Hi%20there, SMSTO:0912345678?body=Meet at 10:30 and smsto:12345:How are you?. A case with another parameter ahead of body and one with a plus sign in the body would guard the query handling. Since decoding goes through android.net.Uri, these cases need a test environment with a working Android implementation of that class.

@@ -1,11 +1,13 @@
 /*
- * Shows a scanned smsto: QR result as a phone number and a message body, taken from the enclosing
+ * Shows a scanned smsto: or sms: QR result as a phone number and a message body. The body follows
+ * the number after a colon or as the body parameter of a query. The text comes from the enclosing
  * QrCodeResultFragment. initData fills result and bitmapPath only when the parent is a
  * QrCodeResultFragment, then setData parses them. The SMS button reads both values back from the
  * labels rather than from result.
  */
 package vn.go.fenvibex.fragment.qrcode
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +61,14 @@
      * set data to screen
      */
     private fun setData() {
-        // Passed the text exactly as scanned, before the smsto: prefix is stripped.
+        // Passed the text exactly as scanned, before the smsto: or sms: scheme is stripped.
         setBottomData(binding.layoutResultButtonBottom, requireContext(), bitmapPath, result)
 
-        result = result.replaceFirst("smsto:", "", true)
-        // For smsto:12345:Hi: there the number is 12345, the part before the first colon.
-        val data = result.split(":")
-        if (data.isNotEmpty()) {
-            setUnderlineText(data[0], binding.textPhone)
-            // only a message body after the number's separator is shown
-            if (result.length > data[0].length) {
-                // Skips the number and its colon; for 12345:Hi: there it starts at index 6 and
-                // keeps Hi: there, inner colon included.
-                binding.textContent.text = result.substring(data[0].length + 1, result.length)
-            }
-        }
+        result = result.replaceFirst(SMS_SCHEME, "")
+        val sms = parseSms(result)
+        setUnderlineText(sms.phone, binding.textPhone)
+        // without a message body the content label is left as it is
+        sms.body?.let { binding.textContent.text = it }
     }
 
     /**
@@ -86,6 +81,34 @@
     }
 
     /**
+     * split the text after the scheme into phone number and message body
+     */
+    private fun parseSms(content: String): SmsContent {
+        val colon = content.indexOf(':')
+        val query = content.indexOf('?')
+        // A ? ahead of every colon starts a query, as in 12345?body=Hi%20there. A later one is
+        // part of the message, as in 12345:How are you?
+        if (query >= 0 && (colon < 0 || query < colon)) {
+            return SmsContent(content.substring(0, query), findBody(content.substring(query + 1)))
+        }
+        // For 12345:Hi: there the number is 12345, the part before the first colon, and the body
+        // is Hi: there, inner colon included.
+        if (colon >= 0) {
+            return SmsContent(content.substring(0, colon), content.substring(colon + 1))
+        }
+        return SmsContent(content, null)
+    }
+
+    /**
+     * get the decoded body parameter of a query, null when there is none
+     */
+    private fun findBody(query: String): String? {
+        val body = query.split("&").firstOrNull { it.startsWith(BODY_PARAMETER, true) } ?: return null
+        // Uri.decode keeps a plus sign, which stands for itself in an sms: query.
+        return Uri.decode(body.substring(BODY_PARAMETER.length))
+    }
+
+    /**
      * set view to screen
      */
     private fun initUI() {
@@ -95,4 +118,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * phone number and message body of a scanned text, body is null when the text has none
+     */
+    private class SmsContent(val phone: String, val body: String?)
+
+    companion object {
+        private const val BODY_PARAMETER = "body="
+
+        // Only a leading scheme counts, the message itself may contain sms: as well.
+        private val SMS_SCHEME = Regex("^\\s*sms(to)?:", RegexOption.IGNORE_CASE)
+    }
 }
